The add-photo dialog always offers the camera, even on a device that has no camera or where a device administrator has turned the camera off. On such a device the option cannot lead to a photo, so the user is invited to tap something that is bound to fail. Please offer the camera only when the device has one and policy allows its use. Otherwise the option should not appear, while gallery and cancel keep working as they do now. Where the camera is usable, the dialog should look and behave as it does today.

When the dialog is built, tvCamera is treated exactly like tvGallery: both get the text gradient and both get a pick listener, with no condition in between. Nothing asks whether the device can take a picture at all. On a tablet or TV box without a camera, the user therefore sees a normal, inviting camera option, and whatever happens after the tap is left to CameraPickListener. I expect that to be a failed launch or an empty result, though that class still has to be checked.

There are two separate reasons why a camera can be unusable. The hardware may be absent, which PackageManager reports through hasSystemFeature. Alternatively, the hardware is there but a device administrator has disabled it, which is common on managed work devices and which DevicePolicyManager reports through getCameraDisabled. Passing null as the admin component asks whether any administrator has disabled the camera, which is the right question for an ordinary app. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera, and a device with only a front camera is perfectly able to take a profile picture.

I considered leaving the option in place and handling the failure inside the camera listener. That would still make the user tap before learning that the option is useless, and it would need a message text. Disabling the TextView without hiding it has a similar drawback, since a dead entry with no explanation is hardly better. Hiding it with View.GONE is the clearest outcome, and it fits here because this is the place where the option is wired up. I also decided against checking whether some app can handle a capture request: package visibility rules on newer Android versions can make that answer wrong without a manifest entry, and a false negative would take the camera away from people who have one.

Two examples show the difference. On a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY, the present code still calls applyGradient on tvCamera and attaches a CameraPickListener, so three controls are usable: gallery, camera and cancel. With the check, hasUsableCamera returns false, tvCamera becomes GONE, and only gallery and cancel remain. On a phone with a camera and no policy against it, hasSystemFeature gives true and getCameraDisabled gives false, so hasUsableCamera returns true and tvCamera gets the same gradient and the same listener arguments as before.

The device policy service deserves some care, because getSystemService may return null on a device that does not support device administration. I cast to a nullable type and compare the result with true, so a missing service counts as no restriction. On such a device the hardware check alone decides. The hardware check runs each time the dialog is built, and the policy check follows whenever the device has a camera, which means that a policy change takes effect the next time the user opens it. They are cheap enough for a click handler, so I see no point in storing the answer.

Callers need no change. CreateCardFragment passes kind 0 for both the avatar and the edit image, so both routes to the dialog pick up the new behaviour together. SaveListAdapter passes kind 1, and that branch still only reports the adapter position. The class comment does need an update, because it says without qualification that the dialog offers the camera. One thing to look at on a real screen is add_photo_dialog itself: if the layout has a divider beside the camera option, or anchors other views to it, the gap left by a GONE view may need a small adjustment there.

A test should pin down three device states for kind 0: no camera feature, a camera disabled by policy, and a usable camera. In the first two, tv_camera should be GONE while tv_gallery and iv_cancel_add_photo still have their click listeners. In the third, tv_camera should be visible and clickable. A further case with a front camera only would guard the choice of FEATURE_CAMERA_ANY. Robolectric's shadows for the package manager and the policy manager are probably the easiest way to set up these states.

@@ -1,13 +1,17 @@
 /*
  * Handles two kinds of click, chosen by `kind`. With 0, host and target are cast to a
  * CreateCardFragment and its ProfileEditBinding, and a dialog offering gallery, camera and cancel
- * is built and shown. Any other value casts them to an OnItemClickListener and a
+ * is built and shown. The camera is offered only when the device has one and no device policy
+ * disables it. Any other value casts them to an OnItemClickListener and a
  * SaveListAdapter.ThumbnailViewHolder, and reports the holder's adapter position. If host and
  * target do not match the kind, the casts throw ClassCastException.
  */
 package app.poster.listeners
 
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -50,9 +54,14 @@
                 val tvCamera = dialog.findViewById<TextView>(R.id.tv_camera)
                 val ivCancel = dialog.findViewById<ImageView>(R.id.iv_cancel_add_photo)
                 TextGradient.applyGradient(tvGallery)
-                TextGradient.applyGradient(tvCamera)
                 tvGallery.setOnClickListener(GalleryPickListener(registry, dialog, callback))
-                tvCamera.setOnClickListener(CameraPickListener(TextGradient, context, registry, dialog, callback))
+                if (hasUsableCamera(context)) {
+                    TextGradient.applyGradient(tvCamera)
+                    tvCamera.setOnClickListener(CameraPickListener(TextGradient, context, registry, dialog, callback))
+                } else {
+                    // Without a usable camera the option could only fail, so it is not offered.
+                    tvCamera.visibility = View.GONE
+                }
                 ivCancel.setOnClickListener(DispatchClickListener(dialog, 1))
                 dialog.show()
             }
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    // True if the device has a camera, facing either way, and no device administrator has
+    // disabled it.
+    private fun hasUsableCamera(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // The service can be missing on devices without device administration, in which case
+        // nothing restricts the camera.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
+        // A null admin asks about all administrators together.
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
